The numbers shader only lets callers change alpha and point scale through the call that also rebinds the numbers texture. Fading the numbers in or out, or resizing them while zooming, means passing the texture and the group texture again every frame just to move one float. Callers also have no way to read back what was last sent, so they must keep their own copy to animate from the current value. Alpha and point scale should each be settable on their own, leaving the texture binding and the other cached values alone, and the current values should be readable.

The shader packs three values into one vec3 uniform, u_alphaPointGroup: alpha, point scale and the selected group. Because a vec3 is always written whole, the class caches all three in the fields alpha, pointScale and group, and each setter rewrites the full vector from the cache plus whatever it is changing. Today there are only two writers. setSelectedGroup changes the group alone, which is cheap. setNumbersTexture changes alpha and point scale, but it also activates texture unit 0, binds the paint texture and sets the sampler uniform every time.

That coupling is the gap. Alpha and point scale are exactly the values that tend to move continuously: the numbers fade as the user zooms out, and the point size follows the zoom level. With the present API a caller animating alpha has to hold on to the Texture and GroupTexture it used last and call setNumbersTexture with them each frame, paying for a texture bind it does not need. There is also no way to ask the shader what alpha or scale it currently holds, so any animation has to duplicate the cache that already sits in this class.

I want two new setters, setNumbersAlpha and setPointScale, each updating one cached field and resending the vec3, and three getters, getNumbersAlpha, getPointScale and getSelectedGroup, that return the cached values. None of them touch the texture unit or the sampler, and like the existing setters none of them make the program current; the caller still binds it first, as the header comment already says.

With four places now writing the same uniform from the same three fields, I pull the write into one private method, uploadAlphaPointGroup, that sends alpha, pointScale and group in that order. setSelectedGroup, setNumbersTexture and the two new setters all call it. This keeps the component order in a single spot, which matters because the packing is only documented by the field names, the uniform name and the comments; a swapped argument in one copy would silently swap alpha and scale on the GPU. I considered widening setNumbersTexture with nullable or sentinel arguments so it could skip the bind, but that would change what existing callers pass and would overload the meaning of null, which already means "bind texture 0" there.

setNumbersTexture currently writes the uniform twice. After storing the new point scale it sends the old alpha with the new scale, binds the texture, then stores the new alpha and sends everything again. The first write is always overwritten before the method returns, so the final uniform state never depends on it. Routing through the helper I drop that intermediate write and keep only the one after alpha is stored. For alpha 0.5, scale 2 and a cached group of 3, the present code sends (old alpha, 2, 3) and then (0.5, 2, 3); the new code sends only (0.5, 2, 3). The texture binding and the sampler value 0 stay as they are, and the existing comment describing the (0.5, 2, 3) example remains true.

As an example of the new path, after setNumbersTexture with alpha 0.5 and scale 2 and setSelectedGroup(3), calling setNumbersAlpha(0.25) sends (0.25, 2, 3) and leaves texture unit 0 bound to whatever it held. Calling setPointScale(4) afterwards sends (0.25, 4, 3). getNumbersAlpha then returns 0.25, getPointScale returns 4 and getSelectedGroup returns 3.

Edge cases follow the existing rules rather than inventing new ones. If setNumbersAlpha runs before setNumbersTexture, point scale is still the field's default of 0, so the vector goes out as (alpha, 0, group), the same way the header already describes alpha and scale being 0 until setNumbersTexture runs. I do not clamp alpha or reject negative scales; the current setters pass values straight through and the shader decides what to do with them. If the uniform location came back as -1 because the driver dropped it, glUniform3f with -1 is ignored by GL, as it already is today.

The getters report the cached values, not anything read back from GL. That is accurate as long as every write goes through this class, which is the case for the vec3 here since its location is private. I say so in the javadoc so nobody mistakes them for a glGetUniform query.

The header comment has to change because it states that setNumbersTexture and setSelectedGroup each resend the other's last values, which stays true but is now incomplete. I rewrite it to say that every setter resends the whole vector from the cache, that the two new setters change one value without touching the texture, and that the getters return what was last sent. The short comment over the cached fields gets a note that the getters read them back.

A test, probably with a mocked or recording GLES20 layer, should pin down that setNumbersAlpha and setPointScale each issue exactly one glUniform3f with the other two components taken from the cache, that neither issues glActiveTexture, glBindTexture or glUniform1i, that setNumbersTexture still ends with (alpha, scale, group) on the uniform and the sampler at 0, and that the getters return 0 before any setter runs and the last values afterwards.

@@ -2,9 +2,10 @@
  * Links the numbers program, which takes a third per-vertex attribute besides position and texture
  * coordinate. It feeds that program one sampled texture and a vec3 that packs alpha, point scale
  * and selected group. The three values are cached in fields because the vec3 is always written
- * whole, so setNumbersTexture and setSelectedGroup each resend the other's last values. Until
- * setNumbersTexture runs, alpha and point scale are sent as 0. No setter makes the program
- * current, so the caller binds it first.
+ * whole, so every setter resends the cached values it does not change. setNumbersAlpha and
+ * setPointScale change one value alone without touching the texture binding, and the getters
+ * return the values last sent. Until setNumbersTexture or one of those setters runs, alpha and
+ * point scale are sent as 0. No setter makes the program current, so the caller binds it first.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
@@ -63,14 +64,13 @@
     }
 
     /**
-     * Cached parts of the vec3 uniform; all three start at 0.
+     * Cached parts of the vec3 uniform; all three start at 0 and are read back by the getters.
      */
     private float pointScale;
     private float alpha;
     private float group;
     public void setNumbersTexture(Texture paintTexture, GroupTexture groupTexture, float pointScale,float alpha) {
         this.pointScale=pointScale;
-        GLES20.glUniform3f(uniformAlphaPointGroup,this.alpha,pointScale,group);
 
         // The texture goes on unit 0 and the sampler uniform is set to 0 to match. A null texture
         // binds 0, the default texture object.
@@ -81,7 +81,25 @@
         this.alpha=alpha;
         // This write sends the new alpha and point scale with the cached group; alpha 0.5, scale 2
         // and group 3 give (0.5, 2, 3).
-        GLES20.glUniform3f(uniformAlphaPointGroup,alpha,this.pointScale,group);
+        uploadAlphaPointGroup();
+    }
+
+    /**
+     * Changes only the alpha of the numbers and resends the vec3 with the cached point scale and
+     * group. The texture binding is left as it is, so this suits fading the numbers every frame.
+     */
+    public void setNumbersAlpha(float alpha) {
+        this.alpha=alpha;
+        uploadAlphaPointGroup();
+    }
+
+    /**
+     * Changes only the point scale of the numbers and resends the vec3 with the cached alpha and
+     * group. The texture binding is left as it is.
+     */
+    public void setPointScale(float pointScale) {
+        this.pointScale=pointScale;
+        uploadAlphaPointGroup();
     }
 
     //Uniforms
@@ -103,6 +121,32 @@
         this.group=group;
         // Alpha and point scale come from the last setNumbersTexture call, so changing the group
         // keeps them.
+        uploadAlphaPointGroup();
+    }
+
+    /**
+     * Returns the alpha last sent, from the cache rather than from GL.
+     */
+    public float getNumbersAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the point scale last sent, from the cache rather than from GL.
+     */
+    public float getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Returns the selected group last sent, from the cache rather than from GL.
+     */
+    public float getSelectedGroup() {
+        return group;
+    }
+
+    // Writes the whole vec3 from the cache in the order the shader expects: alpha, point scale, group.
+    private void uploadAlphaPointGroup() {
         GLES20.glUniform3f(uniformAlphaPointGroup,alpha,pointScale,group);
     }
 }
